When a row in the instruction detail list is tapped, the total putable quantity handed to the progress statistic page can be badly written. Materials of 0.1 and 0.2 arrive as 0.30000000000000004 plus the unit, whole totals carry a pointless ".0", and totals from ten million up switch to scientific notation. People on the production floor read this figure against real material, so it must be trustworthy at a glance. The total should be the exact decimal sum of the quantities, in ordinary digits with no needless trailing zeros, followed by the unit as today.

The handler adds up getPutableNum over the materials of the tapped row in a double called putableNum, then joins that double directly to getNumUnit and passes the result as the "putableNum" extra. So the extra is text, and its wording is whatever Java's default double-to-string conversion yields. Two separate things go wrong there: binary addition can leave a residue, and the default conversion has its own ideas about how a number should look.

Take materials of 0.1 and 0.2 with the unit m. The present loop ends with 0.30000000000000004, and the extra reads "0.30000000000000004m". With 2 and 3 the sum is right, but the text is "5.0m", which looks odd for anything counted in pieces. A row with no materials gives "0.0m". A total of 12000000 becomes "1.2E7m", because the default conversion turns to an exponent at ten million. None of these is what a person checking material wants to read.

I want the sum itself done in decimal, not merely tidied up afterwards. Rounding the finished double to two or three places would hide the residue, but it needs a number of places that nothing here supplies, and it would silently cut a quantity that really has more digits. BigDecimal.valueOf takes the shortest decimal that identifies each double, which is the figure as it was most likely entered, and adding those is exact. So 0.1 and 0.2 become 0.3, and 2.5 and 3 still become 5.5, with no scale to choose.

For the text I strip trailing zeros and use toPlainString. The plain form matters because stripping alone turns 1200.0 into a value whose ordinary toString is "1.2E+3"; toPlainString gives "1200". Zero needs its own branch: older runtimes leave 0.0 untouched when asked to strip it, and an Android app may well meet such a runtime. Checking signum first makes a row with no materials read "0m" everywhere.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, whereas the double loop simply carries them into the text. Such a quantity is improbable, but a tap that opens the page today should not start crashing because of one. I therefore keep a plain double sum alongside the decimal one, skip the unrepresentable values in the decimal sum, and return the double's own text whenever the plain sum is NaN or infinite. That case reads exactly as it does now. A boxed null quantity, if the getter can return one, still fails on unboxing as before.

The summing and the formatting go into two private methods, so the click method only asks for the text where it fills the extra. The local double disappears, since nothing should be tempted to join it to a unit again. The summing method takes the position, not a row or a material, and reaches through activity.sampleList just as the surrounding lines do, which keeps the new code independent of the bean type names. The description at the top of the file talks about the derived total, so it should also say how that total is formed and written.

I leave the neighbouring extras alone. processNum is a single value joined to the unit with no addition in this method, so it cannot pick up a summing residue here, and changing its wording would be a separate decision. The key "putableNum" stays, the unit still follows the number directly, and the extra is still a String, so the receiving page gets the same kind of value.

What does change for that page is the wording of ordinary totals, such as "5m" where it got "5.0m". It probably only displays the text. If it parses the number back out, the plain form is still a valid decimal, but I should check that nothing there depends on a decimal point being present. I also want to confirm that getPutableNum is a double: if it were a float, widening it would bring in a tail before the decimal sum begins, and this change would not remove that.

A test should drive the click and look at the "putableNum" extra of the started Intent. It should pin 0.1 and 0.2 to "0.3m", 2 and 3 to "5m", 2.5 and 3 to "5.5m", and an empty material list to "0m". A single 1200 should give "1200m", which guards the plain notation, and 12000000 should give "12000000m". One row with a NaN quantity should still open the page with "NaNm", so that the fallback is not lost later.

@@ -2,8 +2,9 @@
  * Click handler for the instruction detail list that opens
  * productionInstructProgressStatisticActivity for the tapped row. It reads that row from the
  * activity's detailBeans and the process set from its detail. From these it derives a total
- * putable quantity and the merged-process positions. It passes them as Intent extras together with
- * the order number and date given at construction.
+ * putable quantity and the merged-process positions. The total is summed in decimal and written in
+ * plain digits, so the page never shows a rounding tail, a needless ".0" or an exponent. It passes
+ * them as Intent extras together with the order number and date given at construction.
  */
 package com.wellavo.v3.production;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,12 +36,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        // Sum of getPutableNum over the row's materials, for example 2.5 and 3 give 5.5; with no
-        // materials it stays 0.
-        double putableNum = 0;
-        for(int i = 0; i<activity.sampleList.get(position).getMaterials().size() ; i++){
-            putableNum+=activity.sampleList.get(position).getMaterials().get(i).getPutableNum();
-        }
         // Collects 1-based positions of processes whose mergeProcess is 1, so flags 0, 1, 1 give
         // [2, 3].
         for(int i = 0; i<activity.instructDetail.getProcessSet().size() ; i++){
@@ -62,7 +58,7 @@
         }
         toDetail.putExtra("processNum",activity.sampleList.get(position).getProcessNum() + activity.sampleList.get(position).getNumUnit());
         toDetail.putExtra("confirmColorMark", activity.sampleList.get(position).getConfirmColorMark());
-        toDetail.putExtra("putableNum",putableNum + activity.sampleList.get(position).getNumUnit());
+        toDetail.putExtra("putableNum",totalPutableNum(position) + activity.sampleList.get(position).getNumUnit());
         toDetail.putExtra("pos", position);
         toDetail.putIntegerArrayListExtra("mergeProcess",list);
         // isLastProcess is true only for the final row of detailBeans.
@@ -76,5 +72,38 @@
 
     }
 
+    /**
+     * Sum of getPutableNum over the row's materials as text without the unit. The sum is exact in
+     * decimal, for example 0.1 and 0.2 give "0.3"; with no materials it is "0".
+     */
+    private String totalPutableNum(int position) {
+        double plainSum = 0;
+        BigDecimal exactSum = BigDecimal.ZERO;
+        for(int i = 0; i<activity.sampleList.get(position).getMaterials().size() ; i++){
+            double num = activity.sampleList.get(position).getMaterials().get(i).getPutableNum();
+            plainSum+=num;
+            if(!Double.isNaN(num) && !Double.isInfinite(num)){
+                exactSum = exactSum.add(BigDecimal.valueOf(num));
+            }
+        }
+        // NaN and infinity have no decimal form, so they keep the text of the double sum.
+        if(Double.isNaN(plainSum) || Double.isInfinite(plainSum)){
+            return String.valueOf(plainSum);
+        }
+        return formatQuantity(exactSum);
+    }
+
+    /**
+     * Writes a quantity in plain digits without trailing zeros, so 5.0 gives "5" and 1200.0 gives
+     * "1200" rather than "1.2E+3".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if(quantity.signum() == 0){
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 
 }
